This test replaces the emulator's Device with a counting proxy, but it never puts the real device back. If the hop wait times out or the last assertion fails, the proxy stays installed for every later test in the same run. The proxy also forwards calls through reflection without unwrapping, so any exception the real device throws reaches the game as an UndeclaredThrowableException. The game then does not behave as it would on the real device. The swap should be undone however the test ends, and the game should see exactly what the real device throws.

After the respawn, the test saves the current device from DeviceFactory.getDevice() into the final local device. It then installs a dynamic proxy over the Device interface through DeviceFactory.setDevice. The handler increments vibrations whenever the method name is "vibrate" and returns method.invoke(device, args). Next comes Game.clearInto(11), a wait for vibrations.get() > 0, and an assertion that sprite 9 is attacking. Nothing after that sets the device back. When the method returns, the proxy is still the emulator's device.

That is a real problem, because the emulator's device is shared state. The test stops early whenever waitFor gives up on "a hop to land" or the assertTrue on "attacking" fails. Any later test that touches the device then runs against this proxy. The proxy keeps counting into an AtomicInteger nobody reads, and an unrelated failure gets tangled with this one. Even a passing run leaves the proxy installed. Restoring only at the end of the happy path would still leak on failure, so the restore belongs in a finally block that wraps everything done while the proxy is in place.

I start the try right after the setDevice call, not before it. If creating or installing the proxy throws, the real device was never replaced and there is nothing to undo. Inside the try go the clearInto, the wait and the assertion. The finally calls DeviceFactory.setDevice(device) with the saved real device. The existing comment about not calling getDevice() from inside the proxy stays true. The finally reuses the same saved local for the same reason: by then getDevice() would return the proxy.

The second weakness is in the forwarding. Method.invoke wraps whatever the target throws in an InvocationTargetException. That exception is checked, and the Device methods probably declare no such thing. So when it leaves the handler, the proxy machinery wraps it again in an UndeclaredThrowableException. Take a vibrate call that makes the real device throw an IllegalStateException. Today the game receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. Any catch in the game for the specific runtime exception misses it. With the new lines, the handler catches InvocationTargetException and throws e.getCause(), so the game receives the IllegalStateException itself. That matches the point of a proxy that is meant to pass every call on to the real device unchanged.

Rethrowing the cause is safe for checked exceptions too. The real device can only throw checked exceptions that its interface method declares, so the rethrown cause fits the same throws clause. The proxy lets it through without wrapping. Other failures of method.invoke, such as IllegalAccessException, are left alone. They would mean the forwarding itself is broken, not the device. The handler is declared throws Throwable, so no other signature has to change.

I considered an @After method that restores the device. The saved device is a local, though, and moving it to a field only to reach it from another method spreads one test's setup across the class. A try/finally next to the swap keeps the swap and its undo side by side, which is also easy to read. I also considered wrapping the whole test from Game.title() onward in the try. That would restore a device that was never replaced, and it would put the title and death steps under a finally they do not need.

Edge cases: a hop vibrate may arrive on another thread after the finally has run. It then reaches the real device, since the game fetches the device through DeviceFactory, probably on each call. The counter simply misses it, which does not matter once the test is over. Calls the proxy receives for equals, hashCode or toString still go to the real device as before. The args array is null for no-argument methods, and method.invoke accepts that as it does today.

No check is loosened. The wait for a hop, its message and the attacking assertion stay the same and only move inside the try. An assertion failure inside the try still propagates after the finally runs, so JUnit reports the same failure. The title music and death sound checks before the swap stay as they are.

The file header says the device is finally swapped for a proxy that forwards every call. I extend it to say the real device is put back when the test ends, pass or fail, so the description matches the new behaviour. The new import for InvocationTargetException goes with the other java.lang.reflect imports. A useful way to pin this down would be a follow-up assertion in another test that DeviceFactory.getDevice() is not a proxy class. For this file, the finally itself carries that guarantee.

@@ -2,12 +2,14 @@
  * Checks the game's sound and vibration through a title screen, a death and a later level. Music,
  * effects and play run on other threads, so each step polls a condition with Game.waitFor instead
  * of reading a result at once. The emulator's Device is finally swapped for a dynamic proxy that
- * counts vibrate calls and passes every call on to the real device.
+ * counts vibrate calls and passes every call on to the real device, exceptions included; the real
+ * device is put back when the test ends, whether it passes or fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
@@ -63,17 +65,29 @@
                     if (method.getName().equals("vibrate")) {
                         vibrations.incrementAndGet();
                     }
-                    return method.invoke(device, args);
+                    // The real device's own exception is rethrown as it is; left wrapped, it would
+                    // reach the game as an UndeclaredThrowableException instead.
+                    try {
+                        return method.invoke(device, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 }
             }));
-        // The proxy is installed before this call so that the vibrate from a hop landing is
-        // counted.
-        Game.clearInto(11);
-        Game.waitFor("a hop to land", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return vibrations.get() > 0;
-            }
-        });
-        assertTrue(Game.is(Game.sprite(9), "attacking"));
+        // The real device is put back however the rest of the test ends, so that later tests do
+        // not run against this proxy and its counter.
+        try {
+            // The proxy is installed before this call so that the vibrate from a hop landing is
+            // counted.
+            Game.clearInto(11);
+            Game.waitFor("a hop to land", new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return vibrations.get() > 0;
+                }
+            });
+            assertTrue(Game.is(Game.sprite(9), "attacking"));
+        } finally {
+            DeviceFactory.setDevice(device);
+        }
     }
 }
